The search orb gives no movement while voice search is listening. stopListening already cancels a scale animation and puts the orb back to normal size, but starting a voice search never sets the orb moving, so from across a room it is hard to tell that the microphone is live. The orb should swell and shrink gently for as long as it listens, and return to normal size when listening ends. It should not keep animating while its window is hidden. A screen must be able to switch the movement off, even mid-listening; it is on by default.

The present code has half of a listening animation. In stopListening, once the listening flag is cleared, scaleAnimator is cancelled and set to null, and scaleX and scaleY go back to 1f. That is the cleanup for an orb that changes size while it listens. The granted path of startVoiceSearch, however, attaches the recognition listener, calls startListening and finishes there. Nothing on that path creates an animator, so the cleanup has nothing to clean up.

The effect for the user is easy to trace. With the permission granted, startVoiceSearch leaves scaleX at 1.0, and it is still 1.0 when stopListening writes 1f over it. A television is viewed from a distance, and a change of size that repeats is much easier to notice there than a change of tint. The missing piece is therefore the start of the pulse, and the existing cleanup already says what its end should look like.

I build the pulse with one ObjectAnimator holding two PropertyValuesHolder entries, one for View.SCALE_X and one for View.SCALE_Y. This keeps the type that the file already imports and that stopListening already cancels, and a single animator keeps both axes in step. Two separate animators would need a second field or an AnimatorSet for no gain. ViewPropertyAnimator is also a poor fit, because it has no repeat mode and I would have to chain end callbacks to get an endless pulse.

The values are modest. The orb grows from 1f to 1.15f in 700 milliseconds and, with REVERSE as the repeat mode, takes another 700 milliseconds to return. A full cycle is therefore 1400 milliseconds, which should look calm rather than urgent. I keep the animator's default interpolator, since it eases at both ends and so hides the turning points. Both numbers go into private constants in the companion object, so a designer's later request means changing a single value.

As an example, take a granted voice search that is stopped 350 milliseconds after the pulse begins. Under the present lines scaleX is 1.0 at that moment and 1.0 after stopListening. Under the new lines the animator is halfway through its first swell, so scaleX is about 1.075. Cancelling leaves that value on the view, and the writes of 1f that follow bring it back to 1.0. The order matters: the cancel has to come before the reset, as it does today.

The start belongs after startListening rather than beside the assignment of the flag. If creating or starting the recognizer throws, the orb should not be left pulsing for a search that never began. The call also sits inside the granted branch only, so the branch that deals with a missing permission shows no pulse. That is right, because nothing is listening there yet.

startVoiceSearch can be called again while the orb is already listening, and it attaches the recognition listener on every start. A second animator on the same properties would overwrite the reference to the first and leave it running with nobody to cancel it. For that reason startPulse returns early when scaleAnimator is not null. The running pulse simply continues, which also avoids a visible jump back to normal size on a repeated press.

An animator with an infinite repeat count needs some care about lifetime. If the window is hidden while the orb still listens, it would go on producing frames that nobody sees. I override onWindowVisibilityChanged, which the framework calls when the window is hidden or shown, and also when a view is attached to or detached from a visible window. Handling attach and detach alone would miss a window that is hidden while its views stay attached. The override acts only while listening is true, so an orb at rest keeps whatever scale another part of the program may have given it.

startPulse also checks windowVisibility itself, because a search could be started before the orb's window is showing. In that case listening is true but no animator runs, and the later callback with View.VISIBLE starts it. The recognizer is not touched by any of this. Whether a hidden screen should keep listening is a separate decision, probably made by the search screen, and hiding the movement should not quietly settle it.

Some screens may not want a moving orb, for instance where the layout clips it or where motion is distracting. I add a public isPulseEnabled property, true by default, so the search screen and the click listener that already look up a SearchOrbView need no change to get the pulse. Its setter acts at once if the orb is listening: false stops the animation and restores the size, and true starts it. When the orb is idle the setter only stores the value, and the next startVoiceSearch reads it through startPulse.

The end of the pulse moves into a small stopPulse function with the same cancel, null and two scale writes as now, because three callers need it: stopListening, the visibility callback and the setter. stopListening still resets the scale whether or not an animator exists, so it behaves as before when the pulse is off. One point remains to be checked: if OrbRecognitionListener also sets the orb's scale, for example from the sound level, the two would compete. I think that is unlikely, but it deserves a look.

A test should use a visible window and a granted permission, then check that the scale leaves 1.0 after a start and is exactly 1.0 after stopListening. It should also cover a second start while listening, followed by one stop, to show that no stray animator survives. Two more cases are worth having: turning isPulseEnabled off in the middle of a pulse, which must restore 1.0 while listening stays true, and hiding then showing the window, which must stop and restart the movement. Finally, an idle orb with a custom scale should keep it when the window's visibility changes.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
@@ -44,6 +46,18 @@
      * than destroyed; the orb creates its own recognizer, which is not retained.
      */
     var isRecognizerRetained: Boolean = false
+
+    /**
+     * Whether the orb pulses while it listens. A change made during listening takes effect at
+     * once; otherwise it applies from the next startVoiceSearch.
+     */
+    var isPulseEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!listening) return
+            if (value) startPulse() else stopPulse()
+        }
+
     /**
      * Set when listening starts and cleared by stopListening, which does nothing while it is
      * false.
@@ -69,6 +83,18 @@
     }
 
     /**
+     * Pauses the endless pulse while the window is hidden or the orb is detached, and starts it
+     * again if the orb is still listening when the window is back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // An orb that is not listening keeps its scale untouched.
+        if (listening) {
+            if (visibility == View.VISIBLE) startPulse() else stopPulse()
+        }
+    }
+
+    /**
      * Lint's missing-permission warning is suppressed because RECORD_AUDIO is checked just below,
      * before the recognizer starts.
      */
@@ -95,6 +121,7 @@
                 setRecognitionListener(j2_2(this@SearchOrbView, 1))
                 startListening(recognizerIntent)
             }
+            startPulse()
         } else {
             val listener = permissionListener
             // A non-null permission listener must be a SearchFragment, or the cast throws
@@ -114,11 +141,7 @@
     fun stopListening() {
         if (listening) {
             listening = false
-            scaleAnimator?.cancel()
-            scaleAnimator = null
-
-            scaleX = 1f
-            scaleY = 1f
+            stopPulse()
 
             // Restores the focused or default style, replacing any active style set by
             // applyActiveStyle.
@@ -129,6 +152,37 @@
                 cancel()
             }
         }
+    }
+
+    /**
+     * Swells and shrinks the orb until stopPulse is called. Does nothing if the orb is not
+     * listening, the pulse is turned off, the window is not visible or a pulse already runs.
+     */
+    private fun startPulse() {
+        if (!listening || !isPulseEnabled || windowVisibility != View.VISIBLE) return
+        // startVoiceSearch may be called again while listening; the running pulse just goes on.
+        if (scaleAnimator != null) return
+
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_PEAK_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_PEAK_SCALE)
+        ).apply {
+            duration = PULSE_HALF_PERIOD_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /** Ends the pulse, if one runs, and puts the orb back to its normal size. */
+    private fun stopPulse() {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+
+        // Cancelling leaves the scale where the animation was, so it is reset afterwards.
+        scaleX = 1f
+        scaleY = 1f
     }
 
     fun setOnOrbClickListener(clickListener: View.OnClickListener?) {
@@ -164,6 +218,12 @@
     }
 
     companion object {
+        /** Scale of the orb at the peak of a pulse. */
+        private const val PULSE_PEAK_SCALE = 1.15f
+
+        /** Time the orb takes to swell, and again to shrink back, in milliseconds. */
+        private const val PULSE_HALF_PERIOD_MS = 700L
+
         /**
          * Sets the active background and a white icon tint; the next updateFocusStyle call, from a
          * focus change or stopListening, replaces them.
